Switching configuration from the database tool bar rebuilds every material table, and the material tabs forget what the user was doing. Whatever tab was open, the view jumps back to Profiles. The edit mode the user chose is not carried over to the new tables either. Nothing outside the tabbed panel can ask which material is showing, or open the tab for a given material, without relying on tab positions.

After a configuration change, the user should stay on the same material with the same edit mode. Callers should be able to find and select a material's tab by its material type.

Today `initialize` builds seven `JDBCTablePanel`s, one per material category, and then runs `removeAll`. It adds them as tabs in a fixed order and then calls `setSelectedComponent(profilePanel)`. `changeConfig` saves pending edits when the name differs, reloads the catalog, settings and database, and then calls `initialize` again. So every configuration switch throws away the old panels and unconditionally selects the Profiles tab. The tab is the only link between a panel and its material. Nothing keeps the `MaterialType` that each tab shows, so not even the class itself can say "the user was on Glass".

The edit mode has the same shape of problem. `setEditable` pushes the flag into the seven current panels and forgets it. The tool bar calls `setEditable(flag)` and later `changeConfig`. The panels that `changeConfig` rebuilds then start in whatever default `JDBCTablePanel` uses, probably read-only. The tool bar's own state probably still says editable, so the toggle and the tables disagree until the user toggles twice.

Both problems come from one gap: the class has no record of the view state beyond the live components, and `changeConfig` deliberately replaces those components. What I want is a small amount of state that outlives the panels: a mapping from material type to panel, and the last edit mode that actually took effect. From these, `changeConfig` can restore the view on the rebuilt panels.

For the mapping I am adding a `Map<MaterialType, JDBCTablePanel>` as a `LinkedHashMap`, so iteration follows tab order. I am deliberately not using an `EnumMap`. The code only ever uses `MaterialType` through constants and `value()`, and iterating an `EnumMap` would follow the declaration order of the type rather than the tab order set here. `initialize` clears the map right after `removeAll` and fills it through a private helper. The helper registers a panel under its material and adds the tab. The beads tab goes under `LenDependent` and the gaskets tab under `PerimeterDependent`, the same types their panels are built from, so all seven keys are distinct.

An alternative the code itself suggests is to remember `getSelectedIndex()` before the reload and restore it afterwards. The class comment even lists the indices. That works only as long as the add order never changes, and it gives callers nothing better than magic numbers. Keying by material survives a reordering of the tabs. It also gives a natural public surface: `getPanel(MaterialType)`, `getSelectedMaterial()` and `selectMaterial(MaterialType)`. These are the names callers will use. Other code, such as the main tab container, can then jump to "the glass table" without knowing it sits at index 3.

Another option is to restore the selection inside `initialize` itself by adding a parameter. I would rather leave `initialize(app, showDataPanel)` exactly as it is. Existing callers build a fresh `MaterialTabs` and call `initialize`, and they rightly expect Profiles selected first. So the first initialization keeps `setSelectedComponent(profilePanel)`. Only `changeConfig`, which knows a reload is happening, captures `getSelectedMaterial()` before anything is torn down and calls `selectMaterial` after `initialize` returns. The capture has to come first. Afterwards the map already points at the new panels, and the selected component is the new profile panel.

`getSelectedMaterial` compares `getSelectedComponent()` by identity against the map values and returns the matching key. It returns null when nothing is selected or the selected component is not one of ours, which includes the state before `initialize` has ever run. `selectMaterial` returns false when the type has no panel, for example a null argument, a category with no tab, or a call before initialization. In that case it leaves the selection alone instead of throwing. `changeConfig` only calls it for a non-null capture. A null capture therefore falls back to the present behaviour of showing Profiles.

For the edit mode I am adding a `Boolean editable` field, null until `setEditable` has succeeded. `setEditable` records the flag after it has updated all seven panels. If it is called before `initialize`, it still throws `NullPointerException` exactly as documented, and nothing is recorded. At the end of `initialize`, if the field is non-null, I call `setEditable` again with the stored value. A fresh instance therefore behaves as today, since nothing was recorded and nothing is reapplied. A rebuilt instance inherits the mode the user last chose. Reapplying inside `initialize`, rather than in `changeConfig`, also covers a caller that re-runs `initialize` on the same instance by hand, and those panels are rebuilt just the same.

The ordering inside `changeConfig` otherwise stays untouched. Pending edits are still written through `updateTables` and settings saved under the old name before the switch, and the reload still happens even when the name is unchanged. The capture of the selected material is a read of the tab state, which `updateTables` does not disturb.

Take an example. The user is on the Glass tab and calls `changeConfig` with a different configuration name. Under the present lines, `initialize` runs, adds the seven new tabs and selects `profilePanel`, so the selected index becomes 0. Under the new lines, `getSelectedMaterial()` returns `MaterialType.Glass` beforehand. After `initialize`, `selectMaterial(MaterialType.Glass)` finds the new glass panel, and the selected index is 3 again. If the user switches to the same name they already have, the reload still runs as documented and the selection is still restored.

A second example concerns the edit mode. The user calls `setEditable(true)` on an initialized instance, and then `changeConfig`. Today the seven rebuilt panels keep the `JDBCTablePanel` default. With the change, `initialize` sees `editable` equal to `Boolean.TRUE` and calls `setEditable(true)` on the new panels. That call records the same value again, which is harmless. `setEditable(false)` followed by a reload likewise leaves the new panels read-only.

The comments need attention. The class comment gains a short paragraph saying panels are also kept by material and that selection and edit mode survive a configuration change. The `changeConfig` comment currently reads as if a reload resets the view, so I add that the previously selected material is selected again. The `setEditable` comment gets a sentence that the mode is remembered and reapplied. The comment in `initialize` about "the order of these adds" is reworded for the helper calls, and the tab order it describes does not change.

Callers notice three things. First, `changeConfig` no longer lands on Profiles when another material was selected. Second, the rebuilt panels take over the last edit mode. Third, there are three new public methods. Existing calls to `initialize`, `setEditable`, `updateTables`, `getToolBar` and `changeConfig` keep their signatures and still compile. The private panel fields stay, so `setEditable` and `updateTables` keep their precondition and exceptions.

A test should pin several things down. After `initialize`, `getSelectedMaterial()` is `MaterialType.Profile`. `selectMaterial(MaterialType.Glass)` returns true and makes `getSelectedIndex()` 3, and `getPanel` returns the selected component. After a subsequent `changeConfig`, the selected material is still Glass and the panel is a different instance. On a fresh instance, before `initialize`, `getSelectedMaterial()` is null and `selectMaterial` returns false. If `JDBCTablePanel` exposes its editable state, a further case should confirm that `setEditable(true)` followed by `changeConfig` leaves the new panels editable.

@@ -8,6 +8,8 @@
 import activeteam.ui.db.JDBCTablePanel;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
@@ -21,6 +23,10 @@
  * 4. Fittings	
  * 5. Accessories
  * 6. Others
+ *
+ * The panels are also kept by material type, so a tab can be looked up or selected by its
+ * material. The selected material and the edit mode survive a configuration change, even though
+ * the panels themselves are rebuilt.
  */
 public final class MaterialTabs extends JTabbedPane implements IConfigObserver
 {
@@ -38,6 +44,12 @@
 	private JDBCTablePanel otherPanel = null;
 
 	private DBToolBar	toolBar = null;
+
+	// Panels by material type, in tab order. Filled by initialize.
+	private final Map<MaterialType, JDBCTablePanel> panels = new LinkedHashMap<MaterialType, JDBCTablePanel>();
+
+	// Last edit mode applied by setEditable, or null while setEditable has never succeeded.
+	private Boolean editable = null;
 
 
 	/**
@@ -112,17 +124,25 @@
 
 		// tabs ********************************************************************************************
 		this.removeAll();
-		// removeAll above clears the old tabs, so a repeated initialize from changeConfig replaces
-		// them rather than adding a second set. The order of these adds gives the tab indices
-		// listed in the class comment.
-		this.add(profilePanel, PTMessages.getString("Profiles"));
-		this.add(beadPanel, PTMessages.getString("Beads"));
-		this.add(gasketPanel, PTMessages.getString("Gaskets"));
-		this.add(glassPanel, PTMessages.getString("Glass"));
-		this.add(fittingPanel, PTMessages.getString("Fittings"));
-		this.add(accessoryPanel, PTMessages.getString("Accessories"));
-		this.add(otherPanel, PTMessages.getString("Others"));
+		this.panels.clear();
+		// removeAll above clears the old tabs, and the material map is cleared with them, so a
+		// repeated initialize from changeConfig replaces them rather than adding a second set.
+		// The order of these calls gives the tab indices listed in the class comment.
+		addMaterialTab(MaterialType.Profile, profilePanel, PTMessages.getString("Profiles"));
+		addMaterialTab(MaterialType.LenDependent, beadPanel, PTMessages.getString("Beads"));
+		addMaterialTab(MaterialType.PerimeterDependent, gasketPanel, PTMessages.getString("Gaskets"));
+		addMaterialTab(MaterialType.Glass, glassPanel, PTMessages.getString("Glass"));
+		addMaterialTab(MaterialType.Fittings, fittingPanel, PTMessages.getString("Fittings"));
+		addMaterialTab(MaterialType.Accessory, accessoryPanel, PTMessages.getString("Accessories"));
+		addMaterialTab(MaterialType.Other, otherPanel, PTMessages.getString("Others"));
 		this.setSelectedComponent(profilePanel);
+
+		// The rebuilt panels start in their own default mode. Once setEditable has been called,
+		// the last mode is applied to them again.
+		if (this.editable != null)
+		{
+			this.setEditable(this.editable.booleanValue());
+		}
 
 		// The tool bar is reloaded on every initialize so it follows the current data exchange
 		// after a configuration change.
@@ -135,12 +155,15 @@
 	 * Order matters. Pending table edits are written and settings saved under the old
 	 * configuration before the name changes. Then the catalog, settings and database are reloaded,
 	 * and the panels are rebuilt. The reload happens even when newConf equals the current
-	 * configuration.
+	 * configuration. The material tab that was selected before the reload is selected again on
+	 * the rebuilt panels, and initialize reapplies the last edit mode.
 	 */
 	@Override
 	public final void changeConfig (String newConf)
 	{
 		PTAppLogic settings = app.settings;
+		// The panels are replaced below, so the selection is remembered by material, not by component.
+		MaterialType selected = this.getSelectedMaterial();
 
 		//If the configuration has changed update the last configuration
 		if(settings._settings._config.compareTo(newConf) != 0)
@@ -160,12 +183,18 @@
 
 		this.initialize(this.app, settings.ptSettings._showDBDataPanel);
 
+		if (selected != null)
+		{
+			this.selectMaterial(selected);
+		}
+
 	}// changeConfig (String arg0)
 
 
 	/**
 	 * Precondition: initialize has run. Until then every panel field is null and this throws
-	 * NullPointerException.
+	 * NullPointerException. The mode is remembered once it has been applied, and initialize
+	 * applies it again to the panels it rebuilds.
 	 */
 	public final void setEditable (boolean editable)
 	{
@@ -176,6 +205,7 @@
 		this.fittingPanel.setEditable(editable);
 		this.accessoryPanel.setEditable(editable);
 		this.otherPanel.setEditable(editable);
+		this.editable = Boolean.valueOf(editable);
 	}// setEditable
 
 	
@@ -200,6 +230,71 @@
 	{
 		return this.toolBar;
 	}// getToolBar
+
+
+	/**
+	 * Returns the panel that shows the given material type, or null if there is none (for
+	 * example before initialize has run).
+	 * @param type
+	 */
+	public final JDBCTablePanel getPanel (MaterialType type)
+	{
+		return this.panels.get(type);
+	}// getPanel
+
+
+	/**
+	 * Returns the material type of the selected tab, or null if no material tab is selected
+	 * (for example before initialize has run).
+	 */
+	public final MaterialType getSelectedMaterial ()
+	{
+		Object selected = this.getSelectedComponent();
+
+		if (selected == null)
+		{
+			return null;
+		}
+
+		for (Map.Entry<MaterialType, JDBCTablePanel> entry : this.panels.entrySet())
+		{
+			if (entry.getValue() == selected)
+			{
+				return entry.getKey();
+			}
+		}
+
+		return null;
+	}// getSelectedMaterial
+
+
+	/**
+	 * Selects the tab that shows the given material type.
+	 * @param type
+	 * @return false, leaving the selection as it is, if there is no tab for the material type
+	 */
+	public final boolean selectMaterial (MaterialType type)
+	{
+		JDBCTablePanel panel = this.panels.get(type);
+
+		if (panel == null)
+		{
+			return false;
+		}
+
+		this.setSelectedComponent(panel);
+		return true;
+	}// selectMaterial
+
+
+	/**
+	 * Adds the panel as a tab and registers it under its material type.
+	 */
+	private void addMaterialTab (final MaterialType type, final JDBCTablePanel panel, final String title)
+	{
+		this.panels.put(type, panel);
+		this.add(panel, title);
+	}// addMaterialTab
 
 
   /**
